PicFragment reads its page position and the activity's start index in two places with copied lines, once in buildAfter and once in initData. It also spells out the "is this the page the viewer was opened at" comparison twice. These are meant to be one rule, so it should live in one place and the two copies cannot drift apart. Behaviour should stay exactly as it is.

Two lifecycle methods do the same bookkeeping right now. buildAfter reads IMAGE_POSITION from getArguments() into position. It then reads CURRENT_IMAGE_INDEX from the activity's intent extras into fromPosition and compares the two before giving the image the transition name "avator". initData repeats both reads, this time from the bundle it is handed. startPostponedEnterTransitionLook later compares position == fromPosition again to decide whether this page waits for a pre-draw and releases the postponed enter transition. So the same pair of reads exists twice, and the same test exists twice. The comments that explain them are split across both copies: the Chinese notes sit in initData and the note about the start index sits in buildAfter.

I want one private method that fills both fields from a given Bundle and the activity's intent. I also want one predicate that answers whether this page is the opening page. buildAfter passes getArguments(), as it does today. initData passes its own bundle, as it does today. I keep the bundle as a parameter and do not read getArguments() inside the helper. That way each caller reads from the same source it reads from now, and nothing depends on the framework handing initData the arguments bundle. setTrans sets the name whatever the start index was and for a different purpose, the return transition, so merging those would blur two rules. I leave it alone.

Order of effects stays the same. buildAfter still logs before it reads, so its log line still shows whatever the fields held beforehand. initData still assigns url, reads the positions, logs, and calls setImage. The SDK check on the transition name is untouched. onException still releases the transition on any page, because it never used the comparison. If the activity's extras are missing, the helper throws just as both copies did. PicLookActivity and LookPicViewAdapter only call getInstance and setTrans, and neither changes.

Take a page built with getInstance(path, 2) in an activity opened with CURRENT_IMAGE_INDEX 2. Today both reads give position 2 and fromPosition 2. On API 21 and above the image is named "avator", and once the image is ready a pre-draw listener starts the postponed transition. With the helper the reads give the same 2 and 2, isOpeningPage() returns true, and the same two things happen. Now take the page at position 3 with the same start index. Position is 3 and fromPosition is 2, so the page gets no name in buildAfter and no pre-draw listener, now as before.

A test should pin down both branches. The fragment for the matching position should end with transition name "avator" and release the postponed transition after its first pre-draw. A fragment for any other position should do neither on success. A failed load should still release the transition regardless of position.

@@ -78,23 +78,37 @@
         // The position comes from the arguments and the start index from the activity's intent.
         // When they match on API 21 and above, this page's image takes the name "avator" and so
         // joins the shared-element transition.
-        position = getArguments().getInt(IMAGE_POSITION);
-        // CURRENT_IMAGE_INDEX is the index the activity was opened with, not the page now showing.
-        fromPosition = getActivity().getIntent().getExtras().getInt(PicLookActivity.CURRENT_IMAGE_INDEX);
-        if (position == fromPosition && Build.VERSION.SDK_INT >= 21)
+        readPositions(getArguments());
+        if (isOpeningPage() && Build.VERSION.SDK_INT >= 21)
             ivImage.setTransitionName("avator");
     }
 
     @Override
     protected void initData(Bundle bundle) {
          url = bundle.getString(IMAGE_URI);
-        //获取图片的位置
-        position = bundle.getInt(IMAGE_POSITION);
-        //获取跳转过来时第一个显示的item的位置。用于比较
-        fromPosition = getActivity().getIntent().getExtras().getInt(PicLookActivity.CURRENT_IMAGE_INDEX);
+        readPositions(bundle);
         Log.d("fenghl", toString() + "*initData*" + position + "**" + fromPosition);
         // The load starts here; its listener decides when the postponed transition is released.
         setImage(url);
+    }
+
+    /**
+     * Reads this page's position from the given arguments and the index the activity was opened
+     * with from its intent.
+     */
+    private void readPositions(Bundle args) {
+        //获取图片的位置
+        position = args.getInt(IMAGE_POSITION);
+        //获取跳转过来时第一个显示的item的位置。用于比较
+        // CURRENT_IMAGE_INDEX is the index the activity was opened with, not the page now showing.
+        fromPosition = getActivity().getIntent().getExtras().getInt(PicLookActivity.CURRENT_IMAGE_INDEX);
+    }
+
+    /**
+     * Whether this page is the one the activity was opened at.
+     */
+    private boolean isOpeningPage() {
+        return position == fromPosition;
     }
 
     /**
@@ -202,7 +216,7 @@
      */
     private void startPostponedEnterTransitionLook() {
         Log.d("fenghl", toString() + "*startPostponedEnterTransitionLook*" + position + "**" + fromPosition);
-        if (position == fromPosition) {
+        if (isOpeningPage()) {
             ivImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
